Unsent messages can only be loaded and saved as a channel's whole map. Code that wants to keep or drop one message has to rewrite everything else, and two writers on the same channel can lose each other's messages. Nothing says which channels still have messages waiting, and one unreadable entry hides every entry after it. We want to keep or drop a single message safely from any thread, and to ask which channels have messages waiting. Drained channels should leave nothing behind in storage. Existing calls and already stored data must keep working.

The unsent messages live under one preference key per channel, the prefix plus the channel id, and the value is a JSON object keyed by muid. The only ways in are getUnsentMessagesByChannel, which returns the whole map, and saveUnsentMessagesByChannel, which replaces the whole stored set. That suits FuguChatActivity, which loads the map for its channel and saves it back. It suits nothing that cares about one message.

Suppose some background code sends message m1 of channel 5 and wants it gone. With the present methods it loads the map, removes m1 and saves the map. If another thread loads the same map in between, adds m4 and saves first, the later save writes a set that never contained m4. Each call is fine by itself. The loss comes from the load and the save being two separate calls with nothing holding them together, and a caller has no good way to close that gap from outside.

There is a second gap across channels. The channel id exists only as the tail of a key, so code that does not already know the id cannot find the messages. Anything that wants to resend after a restart needs that list, and today the store cannot give it, although the keys hold the answer.

The reading loop has a weakness that matters more once single changes exist. It calls getJSONObject for each muid inside one try around the whole loop, so the first value that is not an object throws and ends the read. Take a channel holding {"m1":{"text":"a"},"m2":"x","m3":{"text":"b"}}, with keys coming back in that order. The present lines return only m1. If the caller saves that map again, m3 is gone for good, though nothing was wrong with it.

With the new loop, the same text gives m1 and m3. I use optJSONObject, which returns null for "x", and pass over that entry. I do not try to repair or report it: the method promises payloads as objects, and a bare string is not one. An entry like that is unlikely, since the save method only accepts JSONObject values, but a bad one should cost one message and not the rest of the channel.

For the single-message operations I work on the stored JSONObject directly and not on the map that getUnsentMessagesByChannel builds. Going through the map would silently drop the entries the map passes over. Dropping m1 from the example should leave {"m2":"x","m3":{"text":"b"}}, and it does when the object itself is read, changed and written back. This is why I want a small private pair, readUnsent and writeUnsent, that both the old and the new methods share.

The lock has to cover the read and the write together, so putUnsentMessage and removeUnsentMessage hold unsentLock from start to finish. saveUnsentMessagesByChannel needs it around its write as well. Without it, a whole save could land between the read and the write of a single put and be overwritten by the older set. Plain reads do not need the lock: each is one getString, and the value put by apply is visible in memory straight away.

I should be honest about what the lock does not solve. A caller that loads a map, holds it for a while and then saves it still replaces the whole set, including anything a single put added meanwhile. That is what saveUnsentMessagesByChannel means, and FuguChatActivity probably relies on it to drop messages. Merging instead would bring back messages the caller had removed. So its meaning stays, and code that shares a channel with the activity has to be moved to the single operations later.

An alternative is one key per message, which would make a put or a drop a single write with no lock. I reject it because it changes the stored format: messages already waiting on a device would need a migration. The keyed object per channel is good enough at the sizes an unsent queue is likely to reach. A separate key listing the channel ids is also tempting, but it is a second truth that can drift from the first. The preference keys already carry the ids, so I read them from getAll.

The listing takes the keys with the prefix, parses the rest as a Long and keeps the id only if getUnsentMessagesByChannel finds something there. The check is needed because the present save stores an empty map as "{}", so a key can exist for a channel with nothing waiting. It also means a channel whose only entry is "x" is not announced as having messages nobody could send. The key order of getAll is not something to depend on, so I sort the ids ascending.

String concatenation with a null channel id produces "unsent_messages_null", since the id is a Long and nothing prevents null here. Such a key cannot be expressed as an id, so the NumberFormatException is caught and the key left alone. Reading and saving with a null id still reach that same key as they do now. Negative ids parse normally and need no special case.

From now on an empty set removes the key. Saving an empty map for channel 42 today leaves "{}" under "unsent_messages_42"; afterwards no such key exists. A reader sees no difference, because a missing key is read with "{}" as its default and both give an empty map. Keys from channels drained before this stay until their next save, which is harmless. The same rule applies when removeUnsentMessage takes the last message. The comments that describe the old "{}" result have to change with it.

Failures keep the present style. Stored text that is no JSON object at all, say "[1]", is printed and gives an empty result, exactly as now. If putting one message throws a JSONException, it is printed and the method returns before writing, so the stored set is not touched. removeUnsentMessage answers false when the muid was not there and writes nothing in that case, which lets a sender tell whether somebody else already dropped the message.

Tests should first pin the round trip that exists: a saved map comes back with the same muids. Then the mixed example above should give m1 and m3, and dropping m1 should leave m3 readable. Putting into channels 9 and 5 should list 5 then 9, and dropping the only message of 9 should leave just 5. A stored "{}" should not be listed. A last test with two threads putting different muids into one channel should find every one of them afterwards, since that is the loss the lock is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Persists the library's data in one private SharedPreferences file. Objects pass through the
  * shared Gson instance as JSON strings via the get/save pair, unsent messages are kept per channel
- * as one JSON object keyed by muid, and the session id is a plain string. Every accessor goes
+ * as one JSON object keyed by muid that passes through the readUnsent/writeUnsent pair, and the
+ * session id is a plain string. Every accessor goes
  * through prefs(), which reads the static context, so init must run before any other call.
  */
 package com.sydedex.database;
@@ -18,9 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +39,9 @@
     private static final String SESSION_ID = "session_id";
     /**
      * The channel id is appended to this prefix; for example, channel 42 is stored under
-     * "unsent_messages_42".
+     * "unsent_messages_42". The ids are also read back from the keys, so nothing else may be
+     * stored under this prefix. A channel with nothing unsent has no key, though stored data may
+     * still hold "{}" for it.
      */
     private static final String UNSENT_MESSAGES = "unsent_messages_";
 
@@ -45,6 +51,11 @@
      */
     private static Context context;
     private static final Gson gson = new Gson();
+    /**
+     * Held by every change to the unsent messages, so that reading a channel's stored set and
+     * writing it back happen as one step.
+     */
+    private static final Object unsentLock = new Object();
 
     public static void init(Context appContext) {
         context = appContext;
@@ -64,6 +75,28 @@
         // apply writes to disk in the background, but a read right after already sees the new
         // value in memory.
         prefs().edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    private static JSONObject readUnsent(Long channelId) {
+        try {
+            // A missing key reads as "{}", which gives an empty object.
+            return new JSONObject(prefs().getString(UNSENT_MESSAGES + channelId, "{}"));
+        } catch (JSONException e) {
+            // Stored text that is not a JSON object counts as no messages instead of throwing to
+            // the caller.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static void writeUnsent(Long channelId, JSONObject stored) {
+        String key = UNSENT_MESSAGES + channelId;
+        if (stored.length() == 0) {
+            // Drained channels leave no key behind.
+            prefs().edit().remove(key).apply();
+        } else {
+            prefs().edit().putString(key, stored.toString()).apply();
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -107,25 +140,21 @@
     /** The payloads of a channel's unsent messages by muid, in the order they were kept. */
     public static LinkedHashMap<String, JSONObject> getUnsentMessagesByChannel(Long channelId) {
         LinkedHashMap<String, JSONObject> unsent = new LinkedHashMap<>();
-        try {
-            // A missing key reads as "{}", which gives an empty map.
-            JSONObject stored = new JSONObject(prefs().getString(UNSENT_MESSAGES + channelId, "{}"));
-            // A stored value that is not a JSON object throws and ends the loop, keeping the
-            // entries read so far.
-            for (Iterator<String> muids = stored.keys(); muids.hasNext(); ) {
-                String muid = muids.next();
-                unsent.put(muid, stored.getJSONObject(muid));
-            }
-        } catch (JSONException e) {
-            // Malformed stored text leaves the map empty or partly filled instead of throwing to
-            // the caller.
-            e.printStackTrace();
+        JSONObject stored = readUnsent(channelId);
+        for (Iterator<String> muids = stored.keys(); muids.hasNext(); ) {
+            String muid = muids.next();
+            // A stored value that is not a JSON object is passed over, so that it does not hide
+            // the entries after it.
+            JSONObject payload = stored.optJSONObject(muid);
+            if (payload != null) {
+                unsent.put(muid, payload);
+            }
         }
         return unsent;
     }
 
     public static void saveUnsentMessagesByChannel(Long channelId, LinkedHashMap<String, JSONObject> unsentMessages) {
-        // A fresh object replaces the channel's whole stored set; an empty map is stored as "{}".
+        // A fresh object replaces the channel's whole stored set; an empty map removes its key.
         JSONObject stored = new JSONObject();
         try {
             for (Map.Entry<String, JSONObject> unsent : unsentMessages.entrySet()) {
@@ -134,7 +163,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        prefs().edit().putString(UNSENT_MESSAGES + channelId, stored.toString()).apply();
+        synchronized (unsentLock) {
+            writeUnsent(channelId, stored);
+        }
+    }
+
+    /** Keeps one unsent message of a channel, replacing a payload kept under the same muid. */
+    public static void putUnsentMessage(Long channelId, String muid, JSONObject payload) {
+        synchronized (unsentLock) {
+            JSONObject stored = readUnsent(channelId);
+            try {
+                stored.put(muid, payload);
+            } catch (JSONException e) {
+                // Returns before writing, so the stored set stays as it was.
+                e.printStackTrace();
+                return;
+            }
+            writeUnsent(channelId, stored);
+        }
+    }
+
+    /** Drops one unsent message of a channel; false when no such message was kept. */
+    public static boolean removeUnsentMessage(Long channelId, String muid) {
+        synchronized (unsentLock) {
+            JSONObject stored = readUnsent(channelId);
+            if (stored.remove(muid) == null) {
+                return false;
+            }
+            writeUnsent(channelId, stored);
+            return true;
+        }
+    }
+
+    /** The ids of the channels that have unsent messages, in ascending order. */
+    public static List<Long> getChannelsWithUnsentMessages() {
+        List<Long> channelIds = new ArrayList<>();
+        for (String key : prefs().getAll().keySet()) {
+            if (!key.startsWith(UNSENT_MESSAGES)) {
+                continue;
+            }
+            try {
+                Long channelId = Long.valueOf(key.substring(UNSENT_MESSAGES.length()));
+                if (!getUnsentMessagesByChannel(channelId).isEmpty()) {
+                    channelIds.add(channelId);
+                }
+            } catch (NumberFormatException e) {
+                // A null channel id is stored under "unsent_messages_null", which names no channel.
+            }
+        }
+        Collections.sort(channelIds);
+        return channelIds;
     }
 
     /** The device as the server is told of it on registration. */
